The transaction entity stores links to a parent transaction and to a final transaction as Long ids. It offers no way to ask about those links. Callers test the wrappers against null by hand, and comparing two ids with == quietly fails once the values leave the small-number cache. The entity should answer these questions itself: does the row have a parent or a final transaction, and does it point at a given id.

Today the entity exposes `overTransactionId` and `parentTransactionId` only through plain getters and setters that return the stored Long wrapper. Every question about the transaction tree is left to callers. The service layer already does this by hand: it checks `getOverTransactionId() == null` and then assigns an id. Asking "is this row under final transaction X" or "is this a child of Y" means comparing two Long objects. The obvious `==` form compares references. It happens to work for small ids that `Long.valueOf` caches, and silently gives false for larger ones.

I want four small query methods on the entity, each placed beside the getter of the field it reads. `hasOverTransaction` and `hasParentTransaction` report whether the link is set. `belongsToOverTransaction(Long)` and `isChildOf(Long)` compare the stored id with a given one using `equals`, so the comparison is by value. I keep them on the entity rather than in a utility class because the entity is the one place that knows these two fields form a tree. Every caller that holds a `TransactionEo` gets the same, correct comparison.

The names matter because the class is mapped by a mapper framework and may be serialized. A no-argument method named `getX` or `isX` could be picked up as an extra bean property, and possibly as a column. So the argument-free queries use the `has` prefix. The `is`-prefixed `isChildOf` takes a parameter, so it never qualifies as a property getter. The existing getters and setters keep their signatures and behaviour, so the service code that reads and sets `overTransactionId` compiles and behaves exactly as before. The class header comment, which describes plain getters and setters per field, also stays true.

Take a row whose stored `overTransactionId` is `Long.valueOf(1000)`, and a caller holding a separately boxed 1000. Today `stored == given` is false. With the new code `belongsToOverTransaction(given)` returns true. For a stored 100 both forms agree, which is exactly why the bug hides in small test data. For null, the comparison puts the argument on the left with an explicit null guard. A null argument therefore never matches, even when the stored value is also null. "No parent" and "parent is null" should not read as "child of null". With `parentTransactionId` unset, `hasParentTransaction()` returns false and `isChildOf(5L)` returns false without throwing.

A test should pin down several cases. Ids above 127 boxed independently must match. A null argument against both a null and a non-null stored value must give false. The `has` methods must flip as soon as the setter stores a non-null value. It would also be worth checking that the mapper still sees the same set of columns for `tt_transaction`, since nothing here should add a property.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * True once this transaction has been tied to a final transaction.
+     */
+    public boolean hasOverTransaction() {
+        return overTransactionId != null;
+    }
+
+    /**
+     * Compares by value, so ids outside the Long cache still match; a null argument never matches.
+     */
+    public boolean belongsToOverTransaction(Long overTransactionId) {
+        return overTransactionId != null && overTransactionId.equals(this.overTransactionId);
+    }
+
+    /**
      * Null is allowed through the Long wrapper, which keeps a missing parent distinct from id 0.
      */
     public void setParentTransactionId(Long parentTransactionId) {
@@ -146,6 +160,20 @@
         return parentTransactionId;
     }
 
+    /**
+     * False for a root transaction, i.e. one whose parent id is still null.
+     */
+    public boolean hasParentTransaction() {
+        return parentTransactionId != null;
+    }
+
+    /**
+     * Compares by value, so ids outside the Long cache still match; a null argument never matches.
+     */
+    public boolean isChildOf(Long parentTransactionId) {
+        return parentTransactionId != null && parentTransactionId.equals(this.parentTransactionId);
+    }
+
     public void setTransactionGroup(String transactionGroup) {
         this.transactionGroup = transactionGroup;
     }
